The screen tests show the one-second click debounce only dropping a repeat and letting a different view through. They never show that the same view is accepted again once its window has passed, which is the case that matters for a button tapped twice a few seconds apart. The keyboard toggle is also only checked from hidden to shown. Both behaviours should be pinned down.

The first test clicks view a twice, clicks b, sleeps 1050 ms, then clicks b again. It expects three recorded clicks, with a first and b third. That shows a repeat on the same view inside the window is dropped, and a different view is not held back by it. The view that crossed the window, though, is b, whose first click was accepted. Nothing yet shows that a view whose second click was dropped gets through on a later click. Nothing shows either that an accepted click starts a fresh window for that view. A debounce that blocked the view for good after a drop, or never refreshed its timestamp, would still pass today.

I want a separate test method, not more steps in the long first test. That test already navigates, toasts, shows the wait dialog and finishes the screen. Another sleep in its middle would blur what each part proves. A fresh Host from launch starts with an empty clicks list, so the counts in the new test stand on their own. Here is the sequence for tv_appname: click, click, sleep 1050 ms, click, click. The first click is accepted and the second is dropped. The third is accepted because more than a second has passed, giving a then a. The fourth comes right after an accepted click, so it has to be dropped, and the count stays at 2. Each of the two accepted entries must be the very same view instance, checked with assertSame as the first test does.

There is one edge I have to respect. The timestamp may or may not be refreshed by a dropped click. My sequence does not depend on that: the sleep follows a single dropped click, and 1050 ms is longer than the window whichever click it is measured from. The final click is measured from an accepted click, which every sane debounce records. The test sleeps for real, as the existing one does, so it costs about a second.

For the keyboard, keyboardAndResources toggles once from hidden to shown. It then checks that hideKeyboard(null) is ignored and the soft input stays visible. That leaves a natural point to toggle once more from the shown state and expect it hidden. Today the toggle could simply always show the keyboard and the test would not notice. Robolectric's input method shadow flips its visibility flag on toggleSoftInput, so under the new lines the sequence goes visible → toggle → not visible.

None of this alters BaseActivity or loosens an existing check. The first test keeps its counts and order, and no assertion disappears. The new method uses only what the file already calls: launch, findViewById, performClick, Thread.sleep, host.clicks and the static assertions already imported.

@@ -130,6 +130,24 @@
         assertFalse(imagesPaused());                             // the next screen's pictures still load
     }
 
+    @Test
+    public void sameViewPassesAgainAfterDebounceWindow() throws Exception {
+        Host host = launch(Host.class).get();
+        View a = host.findViewById(R.id.tv_appname);
+        a.performClick();
+        a.performClick();                                        // within 1 s: dropped
+        // The window belongs to the view, so once it has passed the same view is let through
+        // again, giving a, a.
+        Thread.sleep(1050);
+        a.performClick();
+        assertEquals(2, host.clicks.size());
+        assertSame(a, host.clicks.get(0));
+        assertSame(a, host.clicks.get(1));
+        // The accepted click starts a new window, so a click straight after it is dropped.
+        a.performClick();
+        assertEquals(2, host.clicks.size());
+    }
+
     /**
      * Reads the image loader's private engine field and its "paused" AtomicBoolean by reflection,
      * so it depends on those field names inside that library.
@@ -156,6 +174,9 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         host.hideKeyboard(null);                                  // ignored
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        // Toggling from the shown state hides the keyboard again.
+        host.toggleSoftInput(view);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
 
         // getResColor gives the same value as Context.getColor.
         assertEquals(host.getColor(R.color.colorPrimary), host.getResColor(R.color.colorPrimary));
